After a login, a mandatory upgrade always opens the built-in upgrade dialog, as long as the activity is not finishing. A login screen that wants to show its own forced-upgrade screen, or that runs the login in the background, has no way to stop this. Callers should be able to choose whether that dialog opens. When they turn it off, everything else must still happen as today: the new-version mark, the broadcast with its force-update flag, and the callback. Existing calls must keep today's behaviour and still get the dialog.

Once the request succeeds, `login` does four things in a fixed order. It sets or clears the new-version mark in `AccountStore`. It sends the `com.welbefen.client.refrsh.new.version` broadcast, carrying the info and an `isForceUpdate` extra. It opens `AppUtils.showUpgradeDialog` when `info.isNeedUpgrade() && info.isMandatoryUpgrade() && !activity.isFinishing()`. Last, it calls the caller's `onSuccess`. Only the reply and the activity decide whether the dialog appears. The caller has no say.

That is a gap for any caller that handles a forced upgrade itself. Such a caller already gets everything it needs: the `AppUpgradeInfo` in `onSuccess`, and `isForceUpdate` in the broadcast. But the dialog still opens on top of whatever it shows. The password screen logs in through `startLogin` with `silent` set to true. Even so, a mandatory upgrade still produces the dialog, because `silent` only goes into the `RequestSpec` and never reaches the dialog check. So `silent` cannot be reused for this. Its meaning concerns the request, and changing it would alter today's behaviour for the password screen.

I want an explicit boolean that only gates the dialog. It goes on both `login` and `startLogin` as new overloads. The existing signatures stay, and they delegate with `true`. The verification-code screen calls the five-argument `login` and the password screen calls the three-argument `startLogin`, so both keep compiling and keep getting the dialog. The new overloads have six and four parameters, so overload resolution has no ambiguity. In the new `startLogin`, the flag goes between `silent` and the callback, which matches where `login` puts it.

I also considered a subclass hook or a callback method such as "should show dialog" on `LoginResultCallback`. That class lives elsewhere and has other users, and a boolean argument is the smallest thing that expresses the choice. I considered having the caller do the broadcast and dialog itself, by calling `request` directly. But `request` is private, and the mark and broadcast are exactly the parts callers should not have to repeat.

Inside `login`, the flag has to be `final` so the anonymous callback can read it. The only behavioural change is in the dialog condition, which becomes `showUpgradeDialog && info.isNeedUpgrade() && info.isMandatoryUpgrade() && !activity.isFinishing()`. The mark, the broadcast and the final `callback.onSuccess(info)` are untouched and keep their order. The broadcast still carries `isForceUpdate`, so a caller that turns the dialog off still knows the upgrade is forced. The comment above the condition now says the dialog needs both a live activity and a caller that wants it. The file header says a mandatory upgrade "opens the dialog", which is no longer always true, so it needs the same qualification.

Two examples. First, a reply with a higher `version_code` and mandatory set, an activity that is not finishing, and the old `login` signature. Today the mark is set, the broadcast goes out with `isForceUpdate` true, the dialog opens and then `onSuccess` runs. Under the new lines, the old signature passes `true`, so that sequence is identical. Second, the same reply through the new overload with `showUpgradeDialog` false. Today this call is impossible. Under the new lines the mark is set and the broadcast goes out with `isForceUpdate` true, but no dialog opens, and `onSuccess` still receives the info.

The edge cases mostly stay as they are. When no upgrade is needed, the flag makes no difference, because `isNeedUpgrade()` is already false and the dialog never opens. When the activity is finishing, the dialog is skipped whatever the flag says. Failures go straight to `callback.onFailure` and never reach the flag. `requestUpgradeInfo` never opened a dialog and needs no change.

A test should pin down three things. For a mandatory, newer reply, `showUpgradeDialog` false means `AppUtils.showUpgradeDialog` is never called while the broadcast and `onSuccess` both still happen. `showUpgradeDialog` true behaves exactly like the old signatures. Both old entry points still open the dialog in the mandatory case.

@@ -2,8 +2,9 @@
  * Runs one GET against the upgrade-info endpoint for a client id and turns the reply into an
  * AppUpgradeInfo. Its needUpgrade flag compares the server's version_code with the installed one.
  * login adds the post-login work on top: it stores or clears the new-version mark, broadcasts the
- * info to the screens and, for a mandatory upgrade, opens the dialog, and only then calls the
- * caller's callback. requestUpgradeInfo uses the same request with a version_code parameter and
+ * info to the screens and, for a mandatory upgrade, opens the dialog unless the caller turned it
+ * off, and only then calls the caller's callback. requestUpgradeInfo uses the same request with a
+ * version_code parameter and
  * hands the result straight to its callback.
  */
 package com.welbefen.client.service;
@@ -42,13 +43,33 @@
 public class AppLoginService {
 
     /**
-     * The same as login with this client's id and configuration.
+     * The same as login with this client's id and configuration; a mandatory upgrade opens the
+     * upgrade dialog.
      */
     public void startLogin(Activity activity, boolean silent, LoginResultCallback callback) {
-        login(activity, AppConfigUtils.getConfigValue(activity, "client_app_client_id"), AppConfigUtils.getClientConfig(activity), silent, callback);
+        startLogin(activity, silent, true, callback);
     }
 
-    public void login(final Activity activity, String clientId, List<NameValuePair> clientConfig, boolean silent, final LoginResultCallback callback) {
+    /**
+     * The same as login with this client's id and configuration. With showUpgradeDialog false no
+     * dialog is opened; the mark, the broadcast and the callback go out as usual.
+     */
+    public void startLogin(Activity activity, boolean silent, boolean showUpgradeDialog, LoginResultCallback callback) {
+        login(activity, AppConfigUtils.getConfigValue(activity, "client_app_client_id"), AppConfigUtils.getClientConfig(activity), silent, showUpgradeDialog, callback);
+    }
+
+    /**
+     * Logs in and, for a mandatory upgrade, opens the upgrade dialog.
+     */
+    public void login(Activity activity, String clientId, List<NameValuePair> clientConfig, boolean silent, LoginResultCallback callback) {
+        login(activity, clientId, clientConfig, silent, true, callback);
+    }
+
+    /**
+     * Logs in; showUpgradeDialog false leaves a mandatory upgrade to the caller, who still learns
+     * of it through the broadcast's isForceUpdate extra and the info passed to onSuccess.
+     */
+    public void login(final Activity activity, String clientId, List<NameValuePair> clientConfig, boolean silent, final boolean showUpgradeDialog, final LoginResultCallback callback) {
         // The application context outlives the activity, so the mark and the broadcast still work
         // if the activity is gone when the reply comes.
         final Context context = activity.getApplicationContext();
@@ -69,9 +90,10 @@
                 // Sent with the kit's signature permission, so only receivers holding that
                 // permission get it; receivers must register for this exact action string.
                 context.sendBroadcast(intent, MXKit.getInstance().getAppSignaturePermission());
-                // The dialog needs a live activity: a finishing one gets no dialog, while the
-                // broadcast and callback still go out.
-                if (info.isNeedUpgrade() && info.isMandatoryUpgrade() && !activity.isFinishing()) {
+                // The dialog needs a live activity and a caller that wants it: a finishing
+                // activity or a caller that turned the dialog off gets none, while the broadcast
+                // and callback still go out.
+                if (showUpgradeDialog && info.isNeedUpgrade() && info.isMandatoryUpgrade() && !activity.isFinishing()) {
                     AppUtils.showUpgradeDialog(activity, info);
                 }
                 // The caller learns of success last, after the mark, the broadcast and the dialog.
